The dialog always records the positive button as the one to take focus whenever it has text. When neither the positive nor the negative button is shown, it records whichever shown button was set up last. Callers cannot choose otherwise. On a remote-driven screen, focus decides what a single press of OK does. For a risky or irreversible prompt, callers should be able to name the button that takes focus, such as Cancel. Dialogs that name no button should keep today's choice. Naming a button that is not shown should fall back to that same choice rather than fail.

Today `build()` sets up the buttons in the order neutral, negative, positive, through the private `button` helper. Each shown button overwrites `focusButton`. The recorded button is therefore always the last one shown. That is the positive button whenever it has text, then the negative, then the neutral. Nothing the caller fills in can change that order. The only way to get focus elsewhere is to leave the positive text null, and that hides the button.

This matters because the builder exists to feed a TV-style dialog. `focusButton` is kept so that later code can give it focus. The update dialogs built in the settings code pass the builder around and read it later. For a prompt like "download and install now?", a careless press of OK lands on the action. A maintainer wants to say "focus Cancel here" without reordering or hiding buttons.

The builder already works through public fields that the caller fills before `build()`. So the natural option is one more public int field, `defaultButton`, which holds one of the `DialogInterface.BUTTON_` constants that the helper already receives as `which`. Reusing those constants means callers learn nothing new, and the same constant identifies both the click and the focus target. The field's default of 0 is none of those constants, so it means "no preference". Every existing caller, none of which sets it, keeps exactly today's choice.

I could have kept the overwrite inside `button` and added a check there against `which`. But then the result would depend on call order in a subtle way: a preferred neutral button would be overwritten by the later negative and positive calls. It is clearer to make `button` only set up the view and return the `Button` when it is shown, or null when its text is null. `build()` then decides focus once it knows all three results. It first computes the same fallback as before: positive if shown, else negative, else neutral. Then, if `defaultButton` names a button that came back non-null, that button replaces the fallback. `focusButton` keeps its name, type and meaning, so code reading it after `build()` is unaffected.

One behavioural detail to check is the case where no button is shown at all. Before, `focusButton` was simply not touched, so on a fresh builder it stayed null. Now it is assigned null explicitly. On a first build that is the same. On a builder built twice it no longer carries a stale button from an earlier build. That is an improvement rather than a change anyone could rely on.

Take an example with positive text "Update", negative "Cancel" and no neutral text, leaving `defaultButton` at 0. Under the present lines `focusButton` ends as the Update button, and under the new lines the fallback gives Update again. With the same texts and `defaultButton` set to `DialogInterface.BUTTON_NEGATIVE`, the present code still records Update, since it ignores any such wish, while the new code records Cancel. With `defaultButton` set to `BUTTON_NEUTRAL` but a null neutral text, `button` returns null for the neutral slot, the preference is skipped, and focus stays on Update. A value that is not one of the three constants behaves like 0.

The comment above the button calls states that the positive button wins whenever it has text. That becomes false as an unconditional statement, so I reword it to say this holds unless `defaultButton` names a shown button. The comment in the helper is extended to say what the return value means. The field gets a short doc comment naming the constants and the fallback rule. No listener, text, visibility or layout handling changes. Hidden buttons still get `View.GONE`, and clicks still pass the dialog and the matching constant.

A test should inflate the dialog with two and three buttons shown. It should assert that `focusButton` is the positive one with `defaultButton` left at 0, and the named one when it is set to each constant. It should also pin down the fallback when the named button has null text, and that `focusButton` is null when every text is null.

@@ -34,6 +34,12 @@
         public DialogInterface.OnClickListener positiveButtonListener;
         public DialogInterface.OnClickListener negativeButtonListener;
         public DialogInterface.OnClickListener neutralButtonListener;
+        /**
+         * The DialogInterface BUTTON_ constant of the button that is to take focus, such as
+         * BUTTON_NEGATIVE to keep Cancel under the cursor on a risky prompt. 0, the default, keeps
+         * the usual choice, and so does a constant whose button has no text and is not shown.
+         */
+        public int defaultButton;
         /** Set by build(): the message's view and the shown button that is to take focus. */
         public TextView messageView;
         public View focusButton;
@@ -62,31 +68,41 @@
                 iconView.setImageResource(icon);
                 iconView.setVisibility(View.VISIBLE);
             }
-            // Buttons are set up in the order neutral, negative, positive, and each shown one
-            // overwrites focusButton. The positive button therefore wins whenever it has text; in
-            // the about us dialog, with only Close shown, Close is the one recorded.
-            button(dialog, layout.findViewById(R.id.neutralButton), neutralButtonText,
-                    neutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
-            button(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+            // Buttons are set up in the order neutral, negative, positive. Unless defaultButton
+            // names a shown button, the last shown one is recorded, so the positive button wins
+            // whenever it has text; in the about us dialog, with only Close shown, Close is the
+            // one recorded.
+            View neutral = button(dialog, layout.findViewById(R.id.neutralButton),
+                    neutralButtonText, neutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
+            View negative = button(dialog, layout.findViewById(R.id.negativeButton),
+                    negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+            View positive = button(dialog, layout.findViewById(R.id.positiveButton),
+                    positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+            focusButton = positive != null ? positive : negative != null ? negative : neutral;
+            if (defaultButton == DialogInterface.BUTTON_NEUTRAL && neutral != null) {
+                focusButton = neutral;
+            } else if (defaultButton == DialogInterface.BUTTON_NEGATIVE && negative != null) {
+                focusButton = negative;
+            } else if (defaultButton == DialogInterface.BUTTON_POSITIVE && positive != null) {
+                focusButton = positive;
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void button(Dialog dialog, Button button, String text,
+        private View button(Dialog dialog, Button button, String text,
                             DialogInterface.OnClickListener listener, int which) {
-            // A null text hides the button and leaves its listener unused.
+            // A null text hides the button and leaves its listener unused; null is returned so
+            // that build() does not give focus to a hidden button.
             if (text == null) {
                 button.setVisibility(View.GONE);
-                return;
+                return null;
             }
             button.setText(text);
             // The click is passed on with the dialog and the matching BUTTON_ constant, as an
             // AlertDialog listener would get it.
             button.setOnClickListener(v -> listener.onClick(dialog, which));
-            focusButton = button;
+            return button;
         }
     }
 }
